The file helpers always encode and decode text with the JVM's platform default charset. Writing uses the string's default bytes, and reading wraps the stream in a reader with no charset. Rule data that holds non-ASCII text can therefore be saved as question marks, or read back garbled, when the server's default encoding is not the one the data was written in. Callers should be able to name the charset for writing, for backup-and-write, and for reading from the file system or the classpath. The existing calls must keep behaving exactly as they do today.

Today the helper has two places where text turns into bytes or back. In write, the content goes through data.getBytes() with no argument, so the string is encoded with whatever Charset.defaultCharset() happens to be on the running JVM. In readFile, the stream is wrapped in new InputStreamReader(fileStream), which also decodes with the platform default. Both read entry points, readFileFromFileSystem and readFileFromResources, funnel into that one reader. backupAndWrite only copies bytes for the backup and then calls write, so it inherits the same encoding.

This works only as long as every machine that writes the file and every machine that reads it agree on the default charset. The data handled here is probably code rule configuration, and in this program it is stored with backupAndWrite and later loaded with readFileFromFileSystem, while a preset is loaded from the classpath with readFileFromResources. A preset resource is most likely saved as UTF-8 in the source tree. A JVM started with a minimal locale can default to US-ASCII or ISO-8859-1, and nothing in these lines stops that mismatch.

Two concrete values show the effect. Suppose the data is the single character é and the default charset is US-ASCII. data.getBytes() cannot map it and emits the replacement byte 0x3F, so the file ends up containing "?" and the character is lost for good. Now suppose a UTF-8 resource holds that same é as the bytes 0xC3 0xA9 and the default is ISO-8859-1. The reader decodes each byte on its own and readFileFromResources returns "Ã©". With an explicit charset of UTF-8 on both sides, write produces 0xC3 0xA9 and the reader turns those two bytes back into "é", whatever the platform default is.

The option I want is a Charset parameter on each public text operation: write, backupAndWrite, readFileFromFileSystem and readFileFromResources. The private readFile also takes one and passes it to the InputStreamReader constructor that accepts a Charset. I take a java.nio.charset.Charset rather than a charset name String. The Charset constructors for InputStreamReader and String.getBytes do not throw the checked UnsupportedEncodingException, and a caller cannot misspell a constant such as StandardCharsets.UTF_8. The only new import is java.nio.charset.Charset, and it comes from the standard library.

The existing two- and one-argument methods stay, and their signatures do not change. Each one now delegates to its new variant with Charset.defaultCharset(). That keeps today's behaviour exactly, because getBytes() and new InputStreamReader(stream) are defined to use the default charset anyway. DefaultCodeRuleSpi calls backupAndWrite(path, data) and readFileFromFileSystem(filePath), and PresetConfigInitHandler calls readFileFromResources(...). All of these keep compiling and get the same strings and bytes they get now. Switching those callers to UTF-8 is a separate decision. It could change how already-saved files are read on a machine with a different default, so I leave the defaults alone here.

I considered one global setting on the class instead of a parameter per call. That would be a static mutable field shared by every caller, and it would quietly change unrelated reads. A per-call argument is local and visible at the call site, so I stay with that.

The comment that explains why the backup must run before write belongs with the method that actually contains that ordering. Once the plain backupAndWrite only delegates, the ordering lives in the charset variant, so the comment moves there. The comment on the truncate-mode stream and the one about readLine dropping terminators stay true as they are. The new variant still opens with false and still appends lines without separators. I do not touch the joining of lines, the backup naming or the mkdirs helper.

On edge cases, the backup copy is a byte copy through FileCopyUtils.copy, so the charset has no bearing on it. The backup file is an exact image of the old bytes in whatever encoding they were written. A null charset is a caller error. getBytes(Charset) and the InputStreamReader constructor both reject it with a NullPointerException, and the plain methods never pass null because they pass Charset.defaultCharset(). The behaviour for a missing resource also stays the same. getResourceAsStream returns null, and the InputStreamReader constructor fails on a null stream just as the charset-less one does today.

A test should write a string with non-ASCII characters using write(path, data, StandardCharsets.UTF_8). It should then assert that the raw bytes on disk equal data.getBytes(StandardCharsets.UTF_8), and that readFileFromFileSystem(path, StandardCharsets.UTF_8) returns the original string. A second case should use StandardCharsets.ISO_8859_1 for writing and UTF-8 for reading, to show that the parameter really drives the decoding. A third case should call backupAndWrite with a charset over an existing file. It should check that the stamped sibling holds the old bytes unchanged and that the original holds the newly encoded bytes. For the plain overloads, a test only needs to confirm they give the same result as passing Charset.defaultCharset() explicitly.

A multi-line input should be part of the read tests too, so the behaviour stays pinned. Writing "a\nb" and reading it back with any charset still yields "ab", exactly as the comment in readFile states. The new option changes only how bytes and characters map, not how lines are joined.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,21 +25,36 @@
     }
 
     /**
-     * The backup must run before write, because write truncates the file; if the backup copy
-     * throws, write is never reached and the original stays intact.
+     * Backs up and writes using the platform default charset.
      */
     public static void backupAndWrite(String path, String data) throws IOException {
-        backupFile(path);
-        write(path, data);
+        backupAndWrite(path, data, Charset.defaultCharset());
     }
 
+    /**
+     * The backup must run before write, because write truncates the file; if the backup copy
+     * throws, write is never reached and the original stays intact. The backup is a byte copy,
+     * so only the new data is encoded with the given charset.
+     */
+    public static void backupAndWrite(String path, String data, Charset charset) throws IOException {
+        backupFile(path);
+        write(path, data, charset);
+    }
+
+    /**
+     * Writes the data encoded with the platform default charset.
+     */
     public static void write(String path, String data) throws IOException {
+        write(path, data, Charset.defaultCharset());
+    }
+
+    public static void write(String path, String data, Charset charset) throws IOException {
         File file = new File(path);
         // Passing false opens the stream in truncate mode, so no old content survives past the end
         // of the new data.
         FileOutputStream fileOutputStream = new FileOutputStream(file, false);
         try {
-            fileOutputStream.write(data.getBytes());
+            fileOutputStream.write(data.getBytes(charset));
         } finally {
             fileOutputStream.close();
         }
@@ -59,19 +75,27 @@
     }
 
     public static String readFileFromFileSystem(String filePath) throws IOException {
-        return readFile(new FileInputStream(filePath));
+        return readFileFromFileSystem(filePath, Charset.defaultCharset());
+    }
+
+    public static String readFileFromFileSystem(String filePath, Charset charset) throws IOException {
+        return readFile(new FileInputStream(filePath), charset);
     }
 
     public static String readFileFromResources(String filePath) throws IOException {
-        InputStream resourceAsStream = FileUtils.class.getClassLoader().getResourceAsStream(filePath);
-        return readFile(resourceAsStream);
+        return readFileFromResources(filePath, Charset.defaultCharset());
     }
 
-    private static String readFile(InputStream fileStream) throws IOException {
+    public static String readFileFromResources(String filePath, Charset charset) throws IOException {
+        InputStream resourceAsStream = FileUtils.class.getClassLoader().getResourceAsStream(filePath);
+        return readFile(resourceAsStream, charset);
+    }
+
+    private static String readFile(InputStream fileStream, Charset charset) throws IOException {
         InputStreamReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
-            fileReader = new InputStreamReader(fileStream);
+            fileReader = new InputStreamReader(fileStream, charset);
             bufferedReader = new BufferedReader(fileReader);
             StringBuilder sb = new StringBuilder();
             String s;
